InterstitialLoadListener reports success and failure through two near-identical copies of the same logging logic. Each copy checks the session-logging experiment and whether a session exists, marks the EventLogger's success, and then either hands the logger to the analytics session and flushes, or queues the built event on the loader's event sink. The extra-callback flag lookup is also spelled out in full three times. The two outcomes can drift apart whenever one copy is changed and the other is not. The decision and the shared finishing steps should live in one place, with unchanged behaviour for both outcomes.

Both outcome methods of this listener run under the loader's lock and end the same way. Each checks whether `Experiments.sessionLogging.current()` is true and `analyticsSession` is non-null. On the session branch it records something, calls `eventLogger.setSuccess(...)`, calls `analyticsSession.addLogger(eventLogger)`, and then calls `analyticsSession.flush()`. On the other branch it reads `loader.eventSink`, loads the same facts into the EventLogger, calls `setSuccess(...)`, and enqueues `eventLogger.build()`. Only two things differ between the outcomes: what gets recorded (request params and response meta for success, the mapped ErrorInfo for failure) and the boolean passed to `setSuccess`.

That shared tail appears twice, about a dozen lines each time, and the condition that picks the branch is written twice. The same applies to `(Boolean) AdConfig.shared.flags.read(Flags.extraCallbacks)`: it appears once in `onFailure` and twice in `handleResult`, each time with the cast. Nothing is wrong with any single copy. The weakness is that a change to how an outcome is finished, for example flushing differently, has to be made in two places. A change to the session condition also has to be made twice, or success and failure will silently disagree on where they log.

My plan has three parts. First, a small static helper returns the extra-callbacks flag. Second, a helper answers whether session logging is active. Third, a helper, which I will call `logOutcome(useSession, success)`, does the common finishing work. It sets the success mark on the EventLogger, then either adds the logger to the session and flushes, or enqueues the built event on `loader.eventSink`. Each outcome method keeps only its own part: evaluate the session decision once into a local, record its specific data into the session or the EventLogger depending on that local, and call `logOutcome`.

I considered making the helper take the outcome-specific recording as a callback, so the whole if/else could move into it. The file does not do that anywhere. Its deferred work goes through named runnable classes such as `SuccessNotifier` and `ActionRunnable`, and a lambda or a small anonymous interface for two call sites would cost more reading than it saves. Another option is a helper that takes nullable request, response and error arguments and branches on which is set. That would push the success/failure distinction back into a chain of null checks, which is worse than the duplication. A two-way split in each method followed by one shared tail keeps each method readable.

The session decision must be computed once per outcome and passed to `logOutcome`, not re-evaluated inside it. `Experiments.sessionLogging.current()` is a live read. If the method asked once to choose where to record the request and then asked again inside the helper, a flip between the two reads could record the request into the session and then enqueue an event whose EventLogger never got the request. Today each method reads the experiment exactly once, and a local `useSession` keeps it that way.

The extra-callbacks flag is the opposite case. The header comment says it is read afresh at each check, and `handleResult` reads it once before `onLoaded` and again after. The helper for it therefore just returns the current value on every call, and both checks in `handleResult` keep calling it separately. Caching that value would change behaviour that the header comment documents.

The order of the calls within each outcome stays the same. On the success session path the sequence is still `recordRequest`, `recordResponse`, `setSuccess(true)`, `addLogger`, `flush`. On the success queue path it is `setRequest`, `setResponse`, `setSuccess(true)`, then `enqueue(build())`. On failure it is `recordError` or `setError`, then `setSuccess(false)`, then `addLogger`/`flush` or `enqueue`. Because the success mark is set as the first step of `logOutcome`, it still comes after the outcome-specific recording and before the logger is handed over or built, which is where it sits now.

One thing moves slightly. Today the queue path reads `this.loader.eventSink` into a local before calling the EventLogger setters. After the change the field is read when the event is enqueued. Everything still runs inside `synchronized (this.loader)`, so no other code synchronized on the loader can change the field in between. The EventLogger setters probably do not touch the loader, so the sink that receives the event should be the same one.

Take an example. A test builds the listener with a null session, a logger and a context, then calls `onFailure(new RuntimeException())`. Now `sessionLogging.current() && analyticsSession != null` is false whatever the experiment says, so the method calls `eventLogger.setError(error)` and `setSuccess(false)` and enqueues the built event. After the change, `useSession` is false, the method calls `setError(error)`, and `logOutcome(false, false)` calls `setSuccess(false)` and enqueues `build()` on the loader's event sink. The calls and their order are the same. The same test then calls `handleResult(ad)`. Both now and after the change this gives `setRequest(params)`, `setResponse(meta)`, `setSuccess(true)`, and one enqueued event.

Now take a non-null session with the experiment on and a successful load. Today the session receives `recordRequest`, then `recordResponse`, then the logger marked successful through `addLogger`, then `flush`, and nothing is enqueued. After the change, `useSession` is true, the two record calls happen in the method, and `logOutcome(true, true)` does `setSuccess(true)`, `addLogger`, and `flush`. Again nothing is enqueued.

Nothing outside the class should notice. The constructor, the public fields, and the `ResultListener` methods keep their signatures. `ActionRunnable` reads `listener.loader`, and `SuccessNotifier` takes the listener in its constructor; neither depends on anything I am folding together. The new helpers are private, so no caller can come to rely on them. The existing comments stay accurate: the one about the EventLogger carrying the request and response without a session, and the one saying the mapped error reaches other code through the logging below. The error mapping in `onFailure` still runs before the lock is taken.

The existing test already drives both outcomes with a null session. A test pinning this refactor should also cover the session branch for both outcomes. It should check that with a session present and the experiment on, nothing reaches the event sink and the session gets `addLogger` and `flush` once. It should also check that the success flag is set to true for a load and false for a failure on each branch, and that with the extra-callbacks flag on, a successful load still submits exactly two runnables to the loader's executor.

@@ -48,13 +48,13 @@
             this.loader.pendingLoad = null;
             // With the extraCallbacks flag on, the ad's listener hub gets its listener from the
             // loader before onLoaded runs.
-            if ((Boolean) AdConfig.shared.flags.read(Flags.extraCallbacks)) {
+            if (extraCallbacksEnabled()) {
                 ListenerHub hub = loadedAd.holder.hub;
                 hub.setListener(this.loader.d);
                 ((AdListenerRelay) hub.target).k = this.loader.e;
             }
             this.listener.onLoaded(loadedAd);
-            if ((Boolean) AdConfig.shared.flags.read(Flags.extraCallbacks)) {
+            if (extraCallbacksEnabled()) {
                 // The two runnables are only submitted to the loader's executor here, so they may
                 // run after this method has returned.
                 this.loader.executor.execute(new SuccessNotifier(this));
@@ -62,19 +62,15 @@
             }
             // Without a session, the EventLogger itself carries the request and response, and its
             // built event is queued instead.
-            if ((Boolean) Experiments.sessionLogging.current() && this.analyticsSession != null) {
+            boolean useSession = sessionLoggingActive();
+            if (useSession) {
                 this.analyticsSession.recordRequest(loadedAd.requestInfo.params);
                 this.analyticsSession.recordResponse(loadedAd.responseInfo.meta);
-                this.eventLogger.setSuccess(true);
-                this.analyticsSession.addLogger(this.eventLogger);
-                this.analyticsSession.flush();
             } else {
-                EventSink eventSink = this.loader.eventSink;
                 this.eventLogger.setRequest(loadedAd.requestInfo.params);
                 this.eventLogger.setResponse(loadedAd.responseInfo.meta);
-                this.eventLogger.setSuccess(true);
-                eventSink.enqueue(this.eventLogger.build());
             }
+            logOutcome(useSession, true);
         }
     }
 
@@ -86,7 +82,7 @@
         synchronized (this.loader) {
             this.loader.pendingLoad = null;
             this.errorTranslator.eventBus().publish(new ErrorEvent(error, 0));
-            if ((Boolean) AdConfig.shared.flags.read(Flags.extraCallbacks)) {
+            if (extraCallbacksEnabled()) {
                 this.loader.executor.execute(new ActionRunnable(this, error));
                 this.loader.executor.execute(new CallbackRunner(this, error));
             }
@@ -94,17 +90,37 @@
             // onLoadFailed takes no arguments, so the mapped error reaches other code only through
             // the event bus, the crash log, the scheduled runnables and the logging below.
             this.listener.onLoadFailed();
-            if ((Boolean) Experiments.sessionLogging.current() && this.analyticsSession != null) {
+            boolean useSession = sessionLoggingActive();
+            if (useSession) {
                 this.analyticsSession.recordError(error);
-                this.eventLogger.setSuccess(false);
-                this.analyticsSession.addLogger(this.eventLogger);
-                this.analyticsSession.flush();
             } else {
-                EventSink eventSink = this.loader.eventSink;
                 this.eventLogger.setError(error);
-                this.eventLogger.setSuccess(false);
-                eventSink.enqueue(this.eventLogger.build());
             }
+            logOutcome(useSession, false);
+        }
+    }
+
+    private static boolean extraCallbacksEnabled() {
+        return (Boolean) AdConfig.shared.flags.read(Flags.extraCallbacks);
+    }
+
+    private boolean sessionLoggingActive() {
+        return (Boolean) Experiments.sessionLogging.current() && this.analyticsSession != null;
+    }
+
+    /**
+     * Finishes logging an outcome whose request, response or error has already been recorded:
+     * marks the EventLogger with the outcome and either hands it to the analytics session and
+     * flushes, or queues its built event on the loader's event sink.
+     */
+    private void logOutcome(boolean useSession, boolean success) {
+        this.eventLogger.setSuccess(success);
+        if (useSession) {
+            this.analyticsSession.addLogger(this.eventLogger);
+            this.analyticsSession.flush();
+        } else {
+            EventSink eventSink = this.loader.eventSink;
+            eventSink.enqueue(this.eventLogger.build());
         }
     }
 }
